On the device search screen, the history chips disappear once results arrive, and neither clearing nor retyping the text brings them back. The old results stay on screen under a key they no longer match. Typing also does nothing to the chips, so an older search beyond the newest nine can never be reached.

While the user types, the screen should offer the newest past searches that contain the text, nine at most. Changing the text after a search should put the history, including recent searches, back in place of the results. Deleted history must not reappear.

The search screen has two panels, history and results, and today the move between them goes one way only. When showSearchDevices runs it sets ll_repair_search_record to GONE and later shows the result panel. showSearchRecord does hide ll_repair_search_result, but it only touches the history title, searchHistory, and never makes ll_repair_search_record visible again. After one search the chips are gone, even if a fresh history list is delivered.

The text watcher does not help either. afterTextChanged toggles the clear icon, keeps lastSearchKey current and sets currentPagerNo to 1, and that is all. If the user searches for "INV" and then clears the field, lastSearchKey becomes "" while the result list for "INV" stays where it is. The screen then shows rows for a key that is no longer in the field.

The second gap is in how the chips are chosen. showSearchRecord copies at most nine texts from the end of allHistory into contents and forgets the rest. With twelve stored searches it reads indices 11 down to 3, so the three oldest never appear. The watcher already knows what the user is typing, and that is the natural way to reach them, but the data has been dropped by then.

So I keep two lists. historyTexts holds every text from the last delivery, newest first, and contents stays what it is now: the list shared with recordAdapter, whose positions the chip listener uses. A small method, showMatchingHistory, refills contents in place with the texts that contain lastSearchKey, stops adding at nine, redraws the adapter and sets the title according to whether any chip is left. An empty key is contained in every text, so an empty field gives the same newest nine as today.

I considered asking the presenter for a filtered list on each keystroke. That would need a new method on the contract and would probably mean a storage read per character, for a handful of short strings already in memory. I also considered running the device search itself while typing. Each search is probably recorded as history, so that would fill the history with half-typed words. Narrowing locally avoids both.

Take a history stored oldest to newest as "INV-01", "BOX-7", "INV-02". With an empty field the chips read "INV-02", "BOX-7", "INV-01", both now and afterwards. When the user types "INV", the present watcher leaves all three chips alone; the new one leaves "INV-02" and "INV-01". If the user goes on to "INV-9", nothing matches and the title is hidden as well, which is how an empty history is already treated.

For the older entries, take twelve searches where only index 0 is "ROOF-A" and the others do not contain "ROOF". Today that text never becomes a chip, because the loop ends at index 3. With the full list kept, typing "ROOF" gives exactly one chip, "ROOF-A". The limit of nine now applies after matching, not before, and that ordering is what makes the older searches reachable.

For the way back I add a flag, showingResult, set where showSearchDevices hides the history panel. When the text changes while it is set, leaveSearchResult clears it, hides the result panel and the empty-result view, shows the history panel and asks the presenter for the history again. The new request matters because the search just made is probably stored by then and should appear among the chips. I prefer a flag to reading the visibility of ll_repair_search_result, since its initial state comes from the layout and I would have to check that separately.

The watcher should react only when the text really differs. An input method can commit the same word again, which calls afterTextChanged with identical content, and losing the results for that would be annoying. I therefore remember the previous lastSearchKey and compare. On the first call the previous key is null and the new one is "", so the method runs once with an empty historyTexts. No adapter exists at that point, hence the check before the redraw.

Asking for the history again opens a timing question. If the reply comes late, the user may already have searched again and be looking at new results. Today showSearchRecord hides the result panel unconditionally, and with the history panel also hidden that would leave a blank area. I make the hiding depend on showingResult, so a late reply updates the chips quietly and leaves current results alone.

Tapping a chip needs some care, because setText runs the watcher, and the watcher now rewrites contents during the click. The listener already reads contents.get(position) into historySearch before it sets the text, so the right string is searched, and I say so in the comment. A second tap delivered before the redraw could still carry a position that no longer exists, so the listener ignores positions outside the list. Until now a tap could not shrink that list.

The delete dialog has to empty historyTexts as well as contents. If it cleared only the visible list, the next character typed would refill the chips from the full one and bring deleted searches back. Since both lists are now created with the fragment, the null check there has no purpose. An empty delivery also goes through showMatchingHistory, so it clears any chips that were left, where the present else branch only hides the title.

Matching is plain containment and respects case. I don't know whether the device lookup itself ignores case, and a chip that literally contains what was typed is the easiest rule to predict. A null history text is skipped: today it would become a chip whose tap fails on historySearch.length(). For callers nothing else changes. SelectAbnormalDeviceActivity creates the fragment with its no-argument constructor, and that still works, as do the contract methods with their present signatures.

A test should pin down the choice of chips first: an empty key with twelve entries gives the nine newest, and a key found only in the oldest entry gives that one. Next it should deliver results, change the text, and check that the panels swap and the history is requested once, not once per further keystroke. Setting identical text must leave the results alone. Finally, a history reply during results must not hide them, and typing after a deletion must show no chip.

@@ -5,8 +5,9 @@
  * searchDeviceByName. Results arrive in showSearchDevices, which replaces the history panel with a
  * count and a list; tapping a result returns its name and id to SelectAbnormalDeviceActivity.
  * History arrives in showSearchRecord as up to nine wrapping chips, and tapping a chip searches
- * its text. The delete-history dialog asks the presenter to delete the current user's history and
- * empties the chips.
+ * its text. Typing narrows the chips to past searches that contain the text, and changing the text
+ * while results are shown brings the history panel back. The delete-history dialog asks the
+ * presenter to delete the current user's history and empties the chips.
  */
 package com.tellara.pvms.ui.repair.fragment;
 
@@ -87,9 +88,18 @@
      */
     private String lastSearchKey;
     /**
-     * History texts, newest first, shared with recordAdapter so chip positions index this list.
-     */
-    private List<String> contents;
+     * Every history text from the last showSearchRecord, newest first.
+     */
+    private final List<String> historyTexts = new ArrayList<>();
+    /**
+     * The history texts shown as chips, newest first, shared with recordAdapter so chip positions
+     * index this list.
+     */
+    private final List<String> contents = new ArrayList<>();
+    /**
+     * True from the arrival of search results until the filter text changes.
+     */
+    private boolean showingResult;
     /**
      * Result rows shared with deviceAdapter. The list is cleared and refilled in place.
      */
@@ -171,6 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String previousKey = lastSearchKey;
                 if (s == null || s.length() <= 0 || s.equals("")) {
                     ib_delete.setVisibility(View.INVISIBLE);
                     lastSearchKey = "";
@@ -178,6 +189,13 @@
                     ib_delete.setVisibility(View.VISIBLE);
                     lastSearchKey = s.toString();
                     currentPagerNo = 1;
+                }
+                // An input method may commit the same text again, which must not drop the results.
+                if (!lastSearchKey.equals(previousKey)) {
+                    if (showingResult) {
+                        leaveSearchResult();
+                    }
+                    showMatchingHistory();
                 }
             }
         });
@@ -230,9 +248,9 @@
 
                                 // Clears the list in place so recordAdapter, which holds the same
                                 // list, redraws with no chips.
-                                if (contents != null) {
-                                    contents.clear();
-                                }
+                                contents.clear();
+                                // Otherwise the next keystroke would bring deleted chips back.
+                                historyTexts.clear();
                                 if (recordAdapter != null) {
                                     recordAdapter.notifyDataSetChanged();
                                 }
@@ -291,6 +309,7 @@
 
         // Once results arrive, the history panel is hidden. For example, 3 nodes show the list and
         // a count of 3, while 0 nodes show the empty view.
+        showingResult = true;
         ll_repair_search_record.setVisibility(View.GONE);
         if (searchTotalData < 1) {
             ll_device_search_empty.setVisibility(View.VISIBLE);
@@ -326,32 +345,18 @@
     }
 
     /**
-     * Shows up to nine history chips, newest first, or hides the history title when the list is
-     * empty. In both cases it hides the result panel.
+     * Keeps the whole history, newest first, and shows the chips that match the filter text. The
+     * result panel is hidden unless it holds the results of the current search.
      */
     @Override
     public void showSearchRecord(List<RepairDeviceHistorySearch> allHistory) {
         //显示历史搜索内容
+        historyTexts.clear();
+        for (int i = allHistory.size() - 1; i >= 0; i--) {
+            historyTexts.add(allHistory.get(i).getSearchText());
+        }
+
         if (allHistory.size() > 0) {
-            if (contents == null) {
-                contents = new ArrayList<>();
-            }
-            contents.clear();
-
-            // Reads from the end of allHistory backwards. For example, 4 entries take indices 3,
-            // 2, 1, 0, and 12 entries take indices 11 down to 3, nine items in all.
-            if (allHistory.size() <= 9) {
-                for (int i = 0; i < allHistory.size(); i++) {
-                    String searchContent = allHistory.get(allHistory.size() - i - 1).getSearchText();
-                    contents.add(searchContent);
-                }
-            } else {
-                for (int i = 0; i < 9; i++) {
-                    String searchContent = allHistory.get(allHistory.size() - i - 1).getSearchText();
-                    contents.add(searchContent);
-                }
-            }
-
             // A new adapter and layout manager are created on every call, which replaces any
             // earlier ones.
             recordAdapter = new RepairSearchRecordAdapter(mContext, contents);
@@ -367,15 +372,16 @@
             };
             rv_repair_record.setLayoutManager(manager);
 
-            recordAdapter.notifyDataSetChanged();
-
-            searchHistory.setVisibility(View.VISIBLE);
-
             recordAdapter.setOnItemClick(new RepairSearchRecordAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Setting the text runs the watcher, which updates lastSearchKey. The cursor
-                    // is moved to the end before the chip's text is searched.
+                    // A second tap may arrive before the narrowed chips are redrawn.
+                    if (position < 0 || position >= contents.size()) {
+                        return;
+                    }
+                    // Setting the text runs the watcher, which updates lastSearchKey and refills
+                    // contents, so the chip's text is read first. The cursor is moved to the end
+                    // before that text is searched.
                     String historySearch = contents.get(position);
                     et_filter.setText(historySearch);
                     et_filter.setSelection(historySearch.length());
@@ -383,14 +389,42 @@
                     mPresenter.searchDeviceByName(historySearch);
                 }
             });
-
-        } else {
-            searchHistory.setVisibility(View.GONE);
-
-        }
-        // Hidden even when history is empty, so showing history never leaves old results on
-        // screen.
+        }
+
+        showMatchingHistory();
+        // A late history reply must not hide results that have arrived in the meantime.
+        if (!showingResult) {
+            ll_repair_search_result.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the chips with the newest history texts that contain lastSearchKey, nine at most,
+     * and hides the history title when none is left. An empty key matches every text.
+     */
+    private void showMatchingHistory() {
+        contents.clear();
+        for (String text : historyTexts) {
+            if (contents.size() < 9 && text != null && text.contains(lastSearchKey)) {
+                contents.add(text);
+            }
+        }
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+        searchHistory.setVisibility(contents.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the history panel back in place of the results and asks for the history again, so that
+     * searches made since the last request can show up as chips.
+     */
+    private void leaveSearchResult() {
+        showingResult = false;
         ll_repair_search_result.setVisibility(View.GONE);
+        ll_device_search_empty.setVisibility(View.GONE);
+        ll_repair_search_record.setVisibility(View.VISIBLE);
+        mPresenter.getHistorySearchList();
     }
 
     @Override
